The reading history screen forgets where the user was whenever its view is rebuilt, for example after a rotation. Setup takes the finished count from the fragment arguments again, so a newer count delivered by a type 3 event is lost. The choice of the finished page is not remembered either, so the label can fall back to the unfinished count. Please make the screen come back with the page the user last chose, with the matching count, and with the latest finished count. A first opening, and taps on the two text buttons, should behave as they do now.

The label on this screen depends on two pieces of state: the selected page, held in `binding.currentItem`, and the two counts, held in fragment fields. Neither survives a rebuild properly. `binding.currentItem` belongs to the binding, so it goes away with the view. `finishedCount` is a field, but `initViews` assigns it from `arguments` every time it runs, so anything the event handler stored there is overwritten.

There are two situations to cover. In the first, the same fragment instance gets a new view. The fragment is one of the tabs in `ExperienceHistoryActivity`, so its view can probably be destroyed and rebuilt as the user moves between tabs. Fields survive this, and only the reassignment in `initViews` does the damage. In the second, the activity itself is recreated, for example by a rotation, and a new fragment instance starts with default fields. Only the saved instance state helps there.

Take arguments that give 4 unfinished and 2 finished. The user taps `tvFinishRead`, then an event of type 3 arrives with `count` equal to 3, and the label shows 3. After a rotation the present code reads 2 back into `finishedCount`. The new binding's `currentItem` is probably 0, so the label shows 4, and a tap on `tvFinishRead` shows the outdated 2. With the change, the saved state holds page 1 and count 3, so setup selects page 1 and the label shows 3 straight away.

There is also a risk that the pager and the label disagree. A standard Android view pager saves its own position, and this one probably does too, so it can return to page 1 while `binding.currentItem` says 0. The user would then see the finished list under the unfinished count. The existing comment already warns that the two values must be kept in step, and restoring both from one remembered page achieves that after a rebuild.

I keep the remembered page in a fragment field, `selectedPage`, rather than reading `binding.currentItem` when the state is saved. Saving can happen when no view exists, and then there is no binding to ask. A plain field has a value in every phase of the lifecycle, and it also covers the case where the same instance gets a new view without any saved state.

For the count I add a separate nullable field, `reportedFinishedCount`, instead of saving `finishedCount` itself. The arguments are still the right source until an event arrives, and null expresses exactly that. Setup takes the reported count if there is one, then the argument, then -1 when there are no arguments at all. An event that arrives before setup has run is also kept this way, whereas today `initViews` would overwrite it. I considered writing the new count back into `arguments`, but that bundle is also handed to the child pages, and I do not want to change what they receive.

The saved state needs some care over the missing case. A reported count of 0 is a legitimate value, and `Bundle.getInt` also returns 0 for an absent key, so a plain read could not tell the two apart. I therefore write the count only when an event has delivered one, and check `containsKey` before reading it. If the arguments say 2 and no event has arrived, the key is absent, the field stays null, and setup uses 2 as it does now. If an event has reported 0, the key is present and 0 is restored.

Selecting a page now happens in three places: setup, `tvAllRead` and `tvFinishRead`. Each of them has to set the remembered page, the binding, the pager and the label. Repeating four assignments three times invites one of them to drift, so I put them in a private `selectPage`. The order stays as it is in the click listeners: binding first, then the pager, then the text. The setup branch on `binding.currentItem` then has no purpose, because setup applies a known page itself.

The call in setup must come after the adapter is assigned, since the pager needs its pages before it can move to index 1. It also has to come after both counts are read, because the label is written in the same step. Restoring in `onCreate` fits this, because `initViews` works on a binding and so should run after `onCreate`. On a first opening `selectedPage` is 0, which selects the unfinished page and its count.

The event handler keeps its present rule: it rewrites the label only while `binding.currentItem` is 1. It gains one assignment, so that the delivered count is remembered as well as used. The header comment says that `initViews` reads `binding.currentItem` to choose the count, which stops being true, so I correct it. The bundle keys are private constants in the existing companion object, which stays in place for any code that refers to it.

A test should recreate the fragment after a tap on `tvFinishRead` and a type 3 event, then check the pager page, `binding.currentItem` and the label together. A second test should recreate it without any event and expect the argument counts. A third should report 0 and expect 0 after recreation, because that case fails if a restored 0 is ever treated as a missing count. Finally, an event received while the unfinished page is selected should leave the label alone, and its count should still appear when `tvFinishRead` is tapped after a rebuild.

@@ -2,12 +2,14 @@
  * Shows a two-page pager of reading history, unfinished first and finished second, with one shared
  * label that shows the count for the selected page. Both counts are read from the fragment
  * arguments during setup, and both child pages are given those same arguments. Later, an event bus
- * message of type 3 can replace the finished count. The two text buttons set binding.currentItem
- * and the pager page together. binding.currentItem is the state that both the event handler and
- * initViews read to choose which count the label shows.
+ * message of type 3 can replace the finished count. The selected page and a replaced finished count
+ * are kept when the view or the fragment is recreated. selectPage sets binding.currentItem, the
+ * pager page and the label together, and the event handler reads binding.currentItem to decide
+ * whether the label needs the new count.
  */
 package com.oblazo.ui.experience
 
+import android.os.Bundle
 import com.oblazo.R
 import com.oblazo.base.BaseAppFragment
 import com.oblazo.base.BaseViewModel
@@ -28,9 +30,30 @@
     private var unfinishedCount = 0
     private var finishedCount = 0
 
+    // The page last selected, and the finished count last delivered by an event (null if none has
+    // arrived). Both outlive the view and are written to the saved state.
+    private var selectedPage = 0
+    private var reportedFinishedCount: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_experience_read_history
     override fun useEventBus(): Boolean = true
     override val isObservable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        // The key is missing if no event had delivered a count, and 0 is a valid count.
+        if (savedInstanceState.containsKey(STATE_FINISHED_COUNT)) {
+            reportedFinishedCount = savedInstanceState.getInt(STATE_FINISHED_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        reportedFinishedCount?.let { outState.putInt(STATE_FINISHED_COUNT, it) }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(event: EventMessage) {
@@ -38,6 +61,7 @@
         // selected, so otherwise the new value appears on the next tap of tvFinishRead.
         if (event.type == 3) {
             finishedCount = event.count
+            reportedFinishedCount = event.count
             if (binding?.currentItem == 1) {
                 binding?.tvReadNum?.text = resources.getString(R.string.read_home_experience_num, finishedCount)
             }
@@ -52,9 +76,10 @@
         if (activity == null) return
 
         unfinishedCount = arguments?.getInt(StringDecoder.decode("", "")) ?: 0
+        // A count delivered by an event is newer than the arguments, so it takes precedence.
         // The -1 fallback applies only when there are no arguments at all, because Bundle.getInt
         // returns 0 for a missing key.
-        finishedCount = arguments?.getInt(StringDecoder.decode("", "")) ?: -1
+        finishedCount = reportedFinishedCount ?: arguments?.getInt(StringDecoder.decode("", "")) ?: -1
 
         // Index 0 is the unfinished page and index 1 is the finished page, matching the
         // currentItem values 0 and 1 used below.
@@ -77,24 +102,23 @@
         binding.viewPager.adapter = FragmentPageAdapter(childFragmentManager, list, 1)
         binding.viewPager.swipeLocked = false
         // The label follows binding.currentItem rather than the pager's own position, so the two
-        // must be kept in step as the click listeners do.
-        if (binding.currentItem == 0) {
-            binding.tvReadNum.text = resources.getString(R.string.read_home_experience_num, unfinishedCount)
-        } else if (binding.currentItem == 1) {
-            binding.tvReadNum.text = resources.getString(R.string.read_home_experience_num, finishedCount)
-        }
+        // must be kept in step. A new binding does not know the earlier selection, so apply it here.
+        selectPage(binding, selectedPage)
 
-        binding.tvAllRead.setOnClickListener {
-            binding.currentItem = 0
-            binding.viewPager.currentItem = 0
-            binding.tvReadNum.text = resources.getString(R.string.read_home_experience_num, unfinishedCount)
-        }
-        binding.tvFinishRead.setOnClickListener {
-            binding.currentItem = 1
-            binding.viewPager.currentItem = 1
-            binding.tvReadNum.text = resources.getString(R.string.read_home_experience_num, finishedCount)
-        }
+        binding.tvAllRead.setOnClickListener { selectPage(binding, 0) }
+        binding.tvFinishRead.setOnClickListener { selectPage(binding, 1) }
     }
 
-    companion object
+    private fun selectPage(binding: FragmentExperienceReadHistoryBinding, page: Int) {
+        selectedPage = page
+        binding.currentItem = page
+        binding.viewPager.currentItem = page
+        val count = if (page == 1) finishedCount else unfinishedCount
+        binding.tvReadNum.text = resources.getString(R.string.read_home_experience_num, count)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+        private const val STATE_FINISHED_COUNT = "state_finished_count"
+    }
 }
